Some games never show up in the grouped list. The groups cover most letters plus "#", but there is none for I, U or V, so a game whose name starts with one of those letters is silently left out. A game for which no first letter can be worked out can even break the grouping.

Every game in the all-games result should appear in the list, with those that fit no letter group collected under "#". Picking a letter that has no group of its own in the side bar should lead there too. Games that already have a letter group must stay where they are.

The all-games observer walks through `ziMuPaiXuArray` and, for each entry, collects the games whose first pinyin character equals that entry. The array has 24 entries: 23 letters and "#". I, U and V are absent. A game is added to a `record` only when the comparison succeeds, so a game that matches none of the 24 entries is never added anywhere. Nothing signals the loss, and a user would simply conclude that the game is not offered.

There is a second weak spot in the same place. The first character is taken with `firstPingYin.substring(0, 1)`, which throws a `StringIndexOutOfBoundsException` when the string is empty. Whether `PinYinStringHelper.getFirstPingYin` ever returns an empty string for a blank or missing name still has to be checked. If it does, one such game stops the grouping for all the others. A game without a usable first character is also a game that fits no letter, so the same rule should cover it.

The array already ends with "#", which is the natural home for leftovers. The alternative is to add I, U and V to the array. That would fix those three letters, but any other unexpected first character would still be dropped, and it would put three more headings in the list that are probably empty most of the time. Sending everything unmatched to "#" closes the gap completely and leaves the set and order of the groups as they are.

I want the decision about a game's group in one small function, `getGroupZiMu`, which returns the first pinyin character if the array contains it and "#" otherwise. The loop then compares `str` with that result. Since the function returns exactly one entry of the array for each game, every game lands in exactly one group. Taking the character with `take(1)` instead of `substring(0, 1)` gives an empty string for empty input, and an empty string is not in the array, so it falls through to "#" without a special case.

Take a game for which `getFirstPingYin` returns "IDLE". Today `firstPinyinA` is "I", the comparison fails for all 24 entries, and the game disappears. With the new rule "I" is not in the array, so the game is added when `str` is "#". For an empty result, today's code throws, while the new code again yields "#". For "BALL" both versions give "B", so that game stays in the B group. Games already under "#" also stay there, and the leftovers are mixed with them in the order of the response, because the inner loop still runs through the result from start to end.

The side bar needs to follow. `onSideBarScrollUpdateItem` looks for an entry whose `ziMu` equals the picked word and does nothing when there is none. If the bar offers I, picking it would leave the list still even though the I games now sit under "#". So when the exact search fails and the word is a single character from A to Z, I search for "#" instead. I limit the fallback to letters on purpose: any other word without a match, including null, still leaves the list where it is. If the list holds no "#" entry at the time, the second search also returns -1 and nothing scrolls.

The comment on `ziMuPaiXuArray` says that an unmatched game lands in no group, which stops being true, so it has to state the new rule. The summary at the top of the file should mention it as well.

A test should feed games with first characters B, I and "#" plus one with an empty result, and check that B holds only its own game, that "#" holds the other three in response order, and that there are still 24 letter groups. For the side bar, picking "B" should scroll to the B group, picking "U" should scroll to "#", and a longer unknown word should not scroll at all.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of games grouped by the first pinyin letter of each name, with a side
  * index bar and a rotating banner of hot games. initView seeds myList with one fixed entry, and
  * initData requests the hot games and then all games. The all-games observer appends one group per
- * letter, and the hot-games observer fills the banner and the fixed entry's record. The side bar
+ * letter and puts the games that fit no letter into the "#" group, and the hot-games observer fills
+ * the banner and the fixed entry's record. The side bar
  * and the list stay in step in both directions: picking a letter scrolls the list, and user
  * scrolling updates the bar.
  */
@@ -35,8 +36,14 @@
     private var myList: MutableList<NewPurchaseNoBean> = ArrayList()
 
     /**
+     * Group for the games that fit no letter group; it has to be an entry of ziMuPaiXuArray,
+     * otherwise those games would not be shown.
+     */
+    private val otherZiMu = "#"
+
+    /**
      * Order and set of the 24 groups; I, U and V are absent, so a game whose first pinyin
-     * character matches no entry lands in no group.
+     * character matches no entry lands in the otherZiMu group.
      */
     private val ziMuPaiXuArray =
         arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#")
@@ -100,14 +107,16 @@
 
                 }
 
-                // Linear search for the first entry whose letter equals the tapped one; if there
-                // is no match, the list does not move.
+                // Scrolls to the first entry whose letter equals the tapped one. A letter without an
+                // entry leads to the otherZiMu group, which holds its games; for any other word
+                // without a match, the list does not move.
                 override fun onSideBarScrollUpdateItem(word: String?) {
-                    for (index in myList.indices) {
-                        if (myList[index].ziMu == word) {
-                            myRecyclerView.scrollToPosition(index)
-                            break
-                        }
+                    var index = myList.indexOfFirst { it.ziMu == word }
+                    if (index == -1 && word != null && word.length == 1 && word[0] in 'A'..'Z') {
+                        index = myList.indexOfFirst { it.ziMu == otherZiMu }
+                    }
+                    if (index != -1) {
+                        myRecyclerView.scrollToPosition(index)
                     }
                 }
             })
@@ -149,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns the entry of ziMuPaiXuArray under which the game is listed: its first pinyin
+     * character, or otherZiMu if that character is missing or has no group of its own.
+     */
+    private fun getGroupZiMu(bean: QryHotGameBean?): String {
+        val firstPinyinA = PinYinStringHelper.getFirstPingYin(bean?.gameName).take(1)
+        return if (firstPinyinA in ziMuPaiXuArray) firstPinyinA else otherZiMu
+    }
+
     override fun observe() {
 
 
@@ -161,9 +179,7 @@
             ziMuPaiXuArray.forEach { str ->
                 val record: MutableList<QryHotGameBean?> = ArrayList()
                 it.forEach { bean ->
-                    val firstPingYin = PinYinStringHelper.getFirstPingYin(bean?.gameName)
-                    val firstPinyinA = firstPingYin.substring(0, 1)
-                    if (str == firstPinyinA) {
+                    if (str == getGroupZiMu(bean)) {
                         record.add(bean)
                     }
                 }
